The courseware screen always shows the same six sample images that are hard-coded into its view setup. A host screen has no way to hand it the pages of the actual course. I want hosts to be able to create the fragment with their own list of page image URLs and have those pages shown in that order. Creating it the way it is created today must keep showing the sample pages, so nothing that already opens the screen changes. The supplied pages should survive the system recreating the fragment, just as the samples do.

Right now onCreateViewLazy sets the layout, binds the views and then builds sourceImageList from six literal URLs before calling initRecyclerView. The adapter keeps that same list reference and uses its size as the item count, so the sample list is all the fragment can ever display. The only factory, newInstance(), takes no arguments and just returns a bare fragment. There is no path from a caller's data to the pages.

The wanted option is an overload, newInstance(List<String> imageUrls), that records the URLs. onCreateViewLazy then shows those URLs when they exist and falls back to the sample set when they don't. The no-argument newInstance() stays exactly as it is. The generated view binding only touches the fragment through its target field, so it is unaffected. Callers of the current factory get the same six pages as before.

The obvious alternative is a public setter that writes sourceImageList directly. I am choosing the fragment arguments Bundle instead. A field set from outside is lost when the system destroys and recreates the fragment, for example on rotation or process restore, and the screen would silently fall back to the samples. Arguments are saved and restored with the fragment. Storing the list as a string ArrayList under a private key keeps it in a form the Bundle can carry. The fragment probably inherits getArguments and setArguments from the support Fragment underneath RootFragment, since it already relies on getActivity from there. That is worth checking once.

Reading the arguments has to happen where sourceImageList is filled now: after binding and before initRecyclerView. The adapter is built from that list, and that ordering is already called out in the comments. I copy the argument list into a fresh ArrayList rather than using the Bundle's instance, so the list the adapter holds is owned by the fragment. In the overload I also copy the caller's list when putting it into the Bundle. A later change the caller makes to its own list therefore cannot change what the fragment shows or restores.

For edge cases, a null list passed to the overload sets no arguments at all, so it behaves exactly like newInstance() and shows the samples. An empty list is stored as given. It yields an empty sourceImageList, and getItemCount returns zero, which honours what the caller asked for rather than pretending there were pages. A list holding null entries would reach Glide as a null URL; that is the caller's responsibility and is not guarded here. Since the Bundle only carries strings, the adapter's String cast in onBindViewHolder stays safe for anything that comes through this path.

Beyond the factory and the fill step, two comments need updating. The file's header says onCreateViewLazy fills the URL list, but not from where, so I add that the URLs come from the arguments set by the new factory, with the sample set as fallback. The comment above the fill step gains a note that supplied pages take priority. Nothing else in initRecyclerView, the snap helper or the adapter has to change, because they only consume sourceImageList.

Here are two examples. Today newInstance() produces six pages, the first being the img0 sample, and there is no way to get anything else. With the change, newInstance() still yields getArguments() null, so the else branch builds the same six-URL list and the adapter reports six items. newInstance(Arrays.asList("a.jpg", "b.jpg")) stores a Bundle with a two-element list. onCreateViewLazy finds it non-null, copies it, and the adapter reports two items, binding "a.jpg" at position 0 and "b.jpg" at position 1.

A test should pin down four things. The no-argument factory leaves arguments null and the view shows six items. The overload with two URLs produces an adapter count of two in the given order. The overload with null behaves like the no-argument factory. Mutating the caller's list after creating the fragment does not change the stored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows courseware pages as a horizontal, snapping list of images, each loaded from a URL into a
  * zoomable PhotoView. onCreateViewLazy sets the layout, binds the views, fills the URL list and
- * then builds the RecyclerView. The inner adapter reads from that same list, so the list must be
+ * then builds the RecyclerView. The URLs come from the arguments set by newInstance(List); without
+ * them a built-in set of sample pages is shown. The inner adapter reads from that same list, so the list must be
  * filled before initRecyclerView runs. onDestroyViewLazy releases the binding made at creation.
  */
 package com.dorraria.ykcs.business.live.courseware;
@@ -43,8 +44,27 @@
      */
     private ArrayList<String> sourceImageList;
 
+    /**
+     * Arguments key for the page URLs handed to newInstance(List).
+     */
+    private static final String ARG_IMAGE_LIST = "arg_image_list";
+
     public static CoursewareFragment newInstance() {
         return new CoursewareFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given page URLs in order. A null list behaves like
+     * newInstance() and shows the built-in sample pages.
+     */
+    public static CoursewareFragment newInstance(List<String> imageUrls) {
+        CoursewareFragment fragment = new CoursewareFragment();
+        if (imageUrls != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_IMAGE_LIST, new ArrayList<>(imageUrls));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override protected void createPresenter() {
@@ -63,17 +83,24 @@
         removePreviewLayout();
 
         // Filled before initRecyclerView because the adapter is built from this list and shows its
-        // size as the item count.
-        sourceImageList = new ArrayList<>();
-        sourceImageList.add("http://img0.imgtn.bdimg.com/it/u=426595056,3152484396&fm=27&gp=0.jpg");
-        sourceImageList.add(
-                "http://imgsrc.baidu.com/imgad/pic/item/34fae6cd7b899e51fab3e9c048a7d933c8950d21.jpg");
-        sourceImageList.add("http://pic.qiantucdn.com/58pic/25/99/75/58aa857a493da_1024.jpg");
-        sourceImageList.add(
-                "http://pic27.photophoto.cn/20130402/0034034401816783_b.jpg");
-        sourceImageList.add(
-                "http://pic.58pic.com/58pic/13/87/16/97658PICyUN_1024.jpg");
-        sourceImageList.add("http://imgsrc.baidu.com/imgad/pic/item/21a4462309f79052df1c9eea06f3d7ca7acbd5e7.jpg");
+        // size as the item count. Pages handed to newInstance(List) win; without them the built-in
+        // sample pages are shown.
+        ArrayList<String> argImages =
+                getArguments() == null ? null : getArguments().getStringArrayList(ARG_IMAGE_LIST);
+        if (argImages != null) {
+            sourceImageList = new ArrayList<>(argImages);
+        } else {
+            sourceImageList = new ArrayList<>();
+            sourceImageList.add("http://img0.imgtn.bdimg.com/it/u=426595056,3152484396&fm=27&gp=0.jpg");
+            sourceImageList.add(
+                    "http://imgsrc.baidu.com/imgad/pic/item/34fae6cd7b899e51fab3e9c048a7d933c8950d21.jpg");
+            sourceImageList.add("http://pic.qiantucdn.com/58pic/25/99/75/58aa857a493da_1024.jpg");
+            sourceImageList.add(
+                    "http://pic27.photophoto.cn/20130402/0034034401816783_b.jpg");
+            sourceImageList.add(
+                    "http://pic.58pic.com/58pic/13/87/16/97658PICyUN_1024.jpg");
+            sourceImageList.add("http://imgsrc.baidu.com/imgad/pic/item/21a4462309f79052df1c9eea06f3d7ca7acbd5e7.jpg");
+        }
 
         initRecyclerView();
     }
